When the course list request for the Tab4 screen returns an answer that is neither code 999 nor a course list, `onScheduleLoaded` casts it to `CourseList` anyway. The cast throws and the screen is left in its loading state with no way forward. Such an answer should be handled like a missing one: mark the load as failed and offer the user a reconnect.

The code-999 message dialog should also have its follow-up action registered before it is shown, the same way the reconnect dialog does. That way the follow-up cannot be missed.

`onScheduleLoaded` branches three ways today. A null result sets the loading view to state 3 and builds a reconnect dialog. Its positive and negative buttons are labelled from `text_reconnect` and `text_cancel`, and a `CallbackDispatcher` tagged 25 is attached as its `cancelListener` before `showIfAllowed()`. A result with code 999 gets a plain `NotifyDialog` built from `result.getMessage()`. Every other result is cast straight to `CourseList`, appended item by item to the adapter, and the loading view moves to 0 or 2 before `updateTitle()` runs. The inline comment already admits the weak spot: answers other than 999 must be `CourseList` objects, "or the cast fails".

Nothing in the method protects against that failure. `ServerResponse` is the declared parameter type and `CourseList` is only one kind of it. A response that carries an ordinary non-999 code but is a bare `ServerResponse` probably comes back whenever the server answers with a status rather than data. That response reaches `(CourseList) result` and throws a `ClassCastException` inside the callback. The loading view never leaves whatever state the load put it in. No dialog appears, and the user has nothing to tap to retry. For the user this is worse than a missing answer, which at least gets a reconnect prompt.

The natural fix is to treat such an answer exactly like a null one. The reconnect path already does the right thing: it marks the view as failed with state 3 and offers a reconnect. Its positive button reaches `CallbackDispatcher`, which calls `BeldenixActivityTab4.loadBeldenixList` on the listener's tab and so restarts the load. I do not want two copies of those seven lines, so I pull the reconnect sequence into one private helper that takes the activity. Both the null branch and the new branch for unexpected answers call it. The helper keeps the same message key, the same button labels, the same tag 25 and the same order: state first, then listener, then show.

I considered showing `result.getMessage()` for the unexpected case instead, as the 999 branch does. But the 999 dialog's listener is a `Dispatcher`, and that handler builds an Intent to `LoginActivity`. That is the wrong consequence for an answer that is merely of the wrong shape. A reconnect is the honest offer, because the list simply did not arrive. Catching the `ClassCastException` would also work, but it hides the condition behind an exception. An `instanceof CourseList` test makes the accepted shape explicit in the branch itself. It compiles because the existing cast already proves the two types are related.

The test is placed after the 999 check, not before it. A response with code 999 keeps its current treatment whatever its runtime type, because the message and login path matters more than the payload. Only non-999 answers are checked for shape. The cast in the final branch stays, now guarded, and the branch's comment is rewritten so it no longer claims the cast can fail. The comment that sits beside `updateTitle()`, about the title being updated in both the filled and the empty case, stays true.

The second weakness sits in the 999 branch. It calls `dialog.showIfAllowed()` first and only then assigns `dialog.cancelListener = new Dispatcher(25, this)`. The reconnect dialog does it the other way round. If `showIfAllowed` probably reads the listener when it attaches the dialog, or if the dialog is dismissed before the assignment runs, the login follow-up is silently lost. Swapping the two statements costs nothing and makes both dialogs follow the same pattern. The branch still shows the same message and registers the same `Dispatcher` with tag 25, so the handler receives the same listener it does today.

Some things stay as they are. `onBlocked`, `onRetry` and `onBypass` are untouched, and the `tab` field keeps its name and visibility. `Dispatcher` casts its payload to this listener and reads `listener.tab`, and `CallbackDispatcher` reads `((Tab4ResponseListener) target).tab`; both keep working. `BeldenixActivityTab4` still constructs the listener with a single activity argument for both the schedule request and the QuaviFen client. The new helper is private, so nothing outside the class can depend on it. The explanatory note about the two dispatchers both being tagged 25 moves into the helper's doc comment, where the reconnect dialog is now built. The header comment at the top gains the unexpected-answer case so it describes the method correctly.

Two example inputs show the difference. First, a `CourseList` holding two courses with a code other than 999. Today both courses are added, `notifyDataSetChanged()` runs once, the loading view becomes 0 and the title is updated. Afterwards the result passes the `instanceof` check and follows the same path with the same values. Second, a plain `ServerResponse` with code 0. Today the method throws at the cast before touching the adapter or the loading view. Afterwards the view goes to state 3, and a dialog with the `alert_msg_07` text, a reconnect button and a cancel button is shown. Its listener is a `CallbackDispatcher` tagged 25, so choosing reconnect reloads the list.

A null result is a useful regression input because it now goes through the helper. The expected outcome is unchanged: state 3, the same dialog text and buttons, and the same listener type and tag. An empty `CourseList` should still end in state 2 with the title updated and no adapter refresh. A 999 response should show its message with the `Dispatcher` registered before the dialog is displayed.

A test should therefore pin down four cases. A non-`CourseList`, non-999 answer no longer throws and leaves the loading view at 3 with the reconnect dialog. A 999 answer of any shape still takes the message path. The two-item and empty list cases keep their adapter, state and title effects. Null still produces the reconnect dialog exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the Tab4 course list into its adapter and handles the QuaviFen outcomes for that load.
- * When there is no answer, onScheduleLoaded sets the loading view to 3 and offers a reconnect. For
- * code 999 it shows the message; otherwise it copies the list into the adapter and updates the
- * title. onRetry and onBypass both call loadBeldenixList, so either one restarts the load.
+ * When there is no answer, or an answer that is neither code 999 nor a course list,
+ * onScheduleLoaded sets the loading view to 3 and offers a reconnect. For code 999 it shows the
+ * message; otherwise it copies the list into the adapter and updates the title. onRetry and
+ * onBypass both call loadBeldenixList, so either one restarts the load.
  */
 package app.beldenix;
 
@@ -45,24 +46,21 @@
 
             if(result == null){
                 // 응답 없음: 재연결 여부 확인
-                self.loadingView.setState(3);
-                Dispatcher messages = AppConstants.messages;
-                NotifyDialog alertDialog = NotifyDialog.create(tab, messages.getText("alert_msg_07"));
-                alertDialog.addPositiveButton(messages.getText("text_reconnect"));
-                alertDialog.addNegativeButton(messages.getText("text_cancel"));
-                // The reconnect dialog reports to a CallbackDispatcher and the 999 dialog to a
-                // Dispatcher, both tagged 25 with this listener.
-                alertDialog.cancelListener = new CallbackDispatcher(25, this);
-                alertDialog.showIfAllowed();
+                showReconnectDialog(self);
             }else{
                 if(result.code == 999){
                     NotifyDialog dialog = NotifyDialog.create(self, result.getMessage());
+                    // The listener is registered before the dialog is shown, as for the
+                    // reconnect dialog.
+                    dialog.cancelListener = new Dispatcher(25, this);
                     dialog.showIfAllowed();
-                    dialog.cancelListener = new Dispatcher(25, this);
+                }else if(!(result instanceof CourseList)){
+                    // 알 수 없는 응답: 응답 없음과 같이 재연결 여부 확인
+                    showReconnectDialog(self);
                 }else{
-                    // Answers other than 999 must be CourseList objects, or the cast fails.
-                    // Example: two courses are appended, the adapter is refreshed once and the
-                    // state becomes 0, while an empty list sets state 2.
+                    // Answers other than 999 that are not CourseList objects are handled above
+                    // like a missing answer. Example: two courses are appended, the adapter is
+                    // refreshed once and the state becomes 0, while an empty list sets state 2.
                     self.courseList = (CourseList) result;
                     if(self.courseList.size() > 0){
                         for(int i=0; i < self.courseList.size(); i++){
@@ -92,4 +90,21 @@
     public void onBypass() {
         BeldenixActivityTab4.loadBeldenixList(tab);
     }
+
+    // ── 응답 처리 ──
+
+    /**
+     * 재연결 여부 확인: 로딩 뷰를 상태 3으로 두고 재연결/취소 대화상자를 띄운다.
+     * The reconnect dialog reports to a CallbackDispatcher and the 999 dialog to a
+     * Dispatcher, both tagged 25 with this listener.
+     */
+    private void showReconnectDialog(BeldenixActivityTab4 self) {
+        self.loadingView.setState(3);
+        Dispatcher messages = AppConstants.messages;
+        NotifyDialog alertDialog = NotifyDialog.create(self, messages.getText("alert_msg_07"));
+        alertDialog.addPositiveButton(messages.getText("text_reconnect"));
+        alertDialog.addNegativeButton(messages.getText("text_cancel"));
+        alertDialog.cancelListener = new CallbackDispatcher(25, this);
+        alertDialog.showIfAllowed();
+    }
 }
